The camera screen has no way to zoom. The code already asks the camera for its maximum zoom, but nothing ever uses that value. On a front camera held at arm's length, or a back camera pointed at people across a room, faces often come out too small to frame well.

Users should be able to pinch the square preview to zoom in and out, and use the volume keys for the same thing. The zoom should follow the ratios the camera actually supports. It should survive restarts of the same camera and reset when switching cameras.

Today configureCamera writes the parameters once and then reads them back. If isZoomSupported is true, it stores getMaxZoom in maxZoom and calls setParameters with the unchanged object. After that, nothing reads maxZoom or changes the zoom. Every camera the screen opens therefore stays at index 0. Take a device whose camera reports ratios 100, 120, 150 and 200: maxZoom becomes 3 and the preview stays at 1x, whatever the user does.

The screen already has the hooks a zoom feature needs. The activity implements several listener interfaces directly, and onTouch and onClick are where touches turn into camera actions. configureCamera runs on every startCamera that opens a camera, including the restarts after a failed detection in onCaptureDone and the reopen in onResume. So configureCamera is the natural place to apply a remembered zoom index, clamped to the range of whichever camera is now open. Keeping the index in a field and reapplying it there means the zoom survives a pause or a rejected capture. Resetting it in the switch-camera branch of onClick means a zoom set on the back camera never carries over to the front.

The key design choice is how a pinch maps to a zoom index. Zoom indexes are not evenly spaced in ratio. Some cameras offer dozens of fine steps, others only a few coarse ones, so adding or subtracting indexes in proportion to the finger spread would feel different on every device. Instead, I record the ratio at the start of the pinch and multiply it by the total scale the fingers have reached. Then I pick the index whose ratio from getZoomRatios is nearest that target. With ratios 100, 120, 150, 200 and a pinch starting at 1x, doubling the finger distance aims at 200 and lands on index 3. A spread of 1.6 aims at 160, which sits 10 from 150 and 40 from 200, so index 2 is chosen.

For that mapping to work, onScale has to return true. The detector's getScaleFactor is then relative to the previous event, and the running product in pinchScale is the total spread. I clamp pinchScale so the target never leaves the range between the first and last ratio. Otherwise a user who overshoots past the maximum and then pinches back would see nothing happen until the accumulated scale dropped below the maximum again. With a pinch starting at 100 and ratios up to 200, pinchScale stays between 1 and 2.

Volume keys get a separate rule. Each press aims at the current ratio multiplied or divided by a fixed factor of 1.25. If the nearest index is still the current one, it moves one index in the pressed direction anyway. From 100 on the four-ratio camera, volume up aims at 125 and lands on 120. From 150, volume down aims at 120 and lands on index 1. On a camera that offers only 100 and 200, volume up aims at 125, whose nearest ratio is still 100, so the forced step takes it to 200. Without that step, such a camera could never be zoomed by key. Holding a key repeats onKeyDown, which gives continuous zoom for free.

I consume both the key down and the key up, but only while a camera is open and zoom is supported. On a camera without zoom, the volume keys keep their normal meaning through the super calls. A key press that arrives during a capture is still consumed, but the zoom is not changed.

Every zoom change goes through one method. It refuses to act when the camera is null, zoom is unsupported, or the capturing or focusing flag is set. It clamps the index, skips the call when the index is unchanged, and otherwise writes only the zoom into freshly read parameters. Changing the zoom during an autofocus or while takePicture is running could disturb the focus or the frame being captured, and the existing flags already mark exactly those windows. Skipping unchanged indexes matters because onScale fires many times per gesture, and a getParameters/setParameters round trip each time would be wasteful. Exceptions are logged and swallowed, in the same way toggleFlash treats its parameter write.

Support is decided defensively. Zoom counts as supported only when isZoomSupported is true, maxZoom is above 0, and getZoomRatios returns a list with an entry for every index up to maxZoom. Only then is indexing by zoomLevel or maxZoom safe. In every other case zoomSupported stays false, zoomRatios is null and zoomLevel is reset to 0, so the pinch and key paths bail out before touching the list. The zoom write now happens in the block that previously called setParameters with nothing changed, so no extra parameter write is introduced.

For the pinch I attach the touch listener to previewContainer. It is the FrameLayout that onConfigurationUpdated sizes to the square, and it holds both the camera preview and the GL overlay. Those children are surface views that probably do not consume touches, so events fall through to the container. In onTouch the container branch feeds the ScaleGestureDetector and returns zoomSupported. It must return true on the initial down event to keep receiving the rest of the gesture, and false when there is nothing to zoom so that other views are not blocked. The existing null-camera check ahead of it still returns false, and the shoot button branch is untouched.

The activity implements OnScaleGestureListener itself, as it already does for the sensor, click and autofocus callbacks. onScaleBegin refuses a pinch under the same conditions as the zoom setter. That way a pinch that starts during a capture is ignored for its whole length, and does not jump to a new zoom once the capture finishes.

State across recreation follows cameraId. onSaveInstanceState stores the index under its own key, beside the camera id. onCreate restores it only when the restored camera id still matches a found camera, which is the same condition under which the id itself is kept. Otherwise it stays 0. Since configureCamera clamps to the current maxZoom, a stale value can never reach setZoom out of range. The saved bundle gains a key but keeps its existing one, so nothing that reads cameraId changes.

Comments need mending in a few places. The class header should say that zoom exists and how it behaves. The onClick comment should mention that a switch resets the zoom. The onSaveInstanceState comment should cover the new value. The comment on the re-read in configureCamera stays true, and I extend it.

Several things should be pinned down by tests. With a fake ratio list of 100, 120, 150, 200, the nearest-index choice should give index 2 for a target of 160 and index 3 for 200. A volume step on a two-ratio camera should still move one index. Zoom changes should be refused while capturing or focusing is set. A restart through restartCamera should reapply the previous index, while a switch should start again at 0. A camera that reports zoom but returns too short a ratio list should be treated as unable to zoom. The existing error path, onError leading to restartPreview, is not touched.

@@ -6,7 +6,8 @@
  * onCaptureDone checks the reported face count before opening SavedActivity. The camera is opened
  * in onResume and released in onPause, and the accelerometer keeps the flipped flag used by the
  * preview and the saver. The capturing and focusing flags block a second capture while one is
- * under way.
+ * under way. Pinching the preview or pressing the volume keys zooms the camera in the steps it
+ * supports; the zoom survives a restart of the same camera and resets on a camera switch.
  */
 package com.pelvavio.facecam;
 
@@ -32,7 +33,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,7 +63,8 @@
 	OnClickListener, 
 	OnTouchListener,
 	RenderListener,
-	RateListener {
+	RateListener,
+	ScaleGestureDetector.OnScaleGestureListener {
 	/**
 	 * flashModes and flashIcons are parallel arrays indexed by flashIndex, so entry i of
 	 * flashIcons is the icon for flashModes[i]; keep both arrays in the same order and length.
@@ -103,8 +107,33 @@
 	boolean flashSupported;
 	boolean autoFocusSupported;
 	boolean continuousFocusSupported;
+	/**
+	 * Highest zoom index of the open camera, 0 when it cannot zoom.
+	 */
 	int maxZoom;
 	int flashIndex;
+	
+	/**
+	 * Set by configureCamera when the camera reports zoom together with one ratio per index;
+	 * zoomRatios holds those ratios in hundredths, so 100 is 1x and 200 is 2x.
+	 */
+	boolean zoomSupported;
+	List<Integer> zoomRatios;
+	/**
+	 * Current zoom index. configureCamera clamps and reapplies it on every start, the switch
+	 * button resets it, and onSaveInstanceState keeps it.
+	 */
+	int zoomLevel;
+	ScaleGestureDetector scaleDetector;
+	/**
+	 * Ratio at the start of the current pinch and the scale the fingers have reached since.
+	 */
+	int pinchStartRatio;
+	float pinchScale = 1f;
+	/**
+	 * A volume key press moves the zoom ratio by this factor, and by at least one index.
+	 */
+	static final float ZOOM_KEY_FACTOR = 1.25f;
 	
 	/**
 	 * Index passed to Camera.open; onCreate and the switch button set it to frontCameraId or
@@ -212,11 +241,26 @@
 		camera.setParameters(p);
 		
 		// Parameters are re-read after the write so zoom support reflects the applied settings.
+		// Zoom counts only with a ratio for every index. The kept zoomLevel is clamped to this
+		// camera's range and applied, so a restart after a capture or a pause keeps the zoom.
 		maxZoom = 0;
+		zoomSupported = false;
+		zoomRatios = null;
 		p = camera.getParameters();
 		if(p.isZoomSupported()) {
 			maxZoom = p.getMaxZoom();
+			List<Integer> ratios = p.getZoomRatios();
+			if(maxZoom > 0 && ratios != null && ratios.size() > maxZoom) {
+				zoomSupported = true;
+				zoomRatios = ratios;
+			}
+		}
+		if(zoomSupported) {
+			zoomLevel = Math.max(0, Math.min(zoomLevel, maxZoom));
+			p.setZoom(zoomLevel);
 			camera.setParameters(p);
+		} else {
+			zoomLevel = 0;
 		}
 		
 		// NV21 uses 12 bits per pixel, so 640x480 gives 640*480*12/8 = 460800 bytes; startPreview
@@ -316,6 +360,66 @@
 		}
 	}	
 	
+	int findZoomLevel(float targetRatio) {
+		// Zoom indexes are not evenly spaced in ratio, so the index whose ratio is nearest the
+		// target wins. With ratios 100, 120, 150, 200 a target of 160 gives index 2.
+		int bestLevel = zoomLevel;
+		float bestDiff = Float.MAX_VALUE;
+		for(int i=0;i<=maxZoom;i++) {
+			float diff = Math.abs(zoomRatios.get(i) - targetRatio);
+			if(diff < bestDiff) {
+				bestDiff = diff;
+				bestLevel = i;
+			}
+		}
+		return bestLevel;
+	}
+	
+	boolean setZoomLevel(int level) {
+// returns true if the camera zoom changed
+		// Zoom stays fixed while a capture or a focus is under way.
+		if(camera == null || !zoomSupported || capturing || focusing) {
+			return false;
+		}
+		level = Math.max(0, Math.min(level, maxZoom));
+		if(level == zoomLevel) {
+			return false;
+		}
+		try {
+			Parameters p = camera.getParameters();
+			if(p != null) {
+				p.setZoom(level);
+				camera.setParameters(p);
+				zoomLevel = level;
+				return true;
+			}
+		} catch(Exception e) {
+			Log.e("CamActivity", "setZoom", e);
+		}
+		return false;
+	}
+	
+	void stepZoom(boolean zoomIn) {
+		// One press aims at the current ratio times or divided by ZOOM_KEY_FACTOR; when that is
+		// still nearest the current index, it moves one index anyway, so coarse cameras zoom too.
+		if(camera == null || !zoomSupported) {
+			return;
+		}
+		float current = zoomRatios.get(zoomLevel);
+		float target = zoomIn ? current * ZOOM_KEY_FACTOR : current / ZOOM_KEY_FACTOR;
+		int level = findZoomLevel(target);
+		if(level == zoomLevel) {
+			level += zoomIn ? 1 : -1;
+		}
+		setZoomLevel(level);
+	}
+	
+	boolean isZoomKey(int keyCode) {
+		// Volume keys zoom only while an open camera supports it.
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+				camera != null && zoomSupported;
+	}
+	
 	boolean isPortrait() {
 		// True when rotation is 0 or 180 with width >= height, or 90 or 270 with width <= height;
 		// for example, rotation 0 on a 1080x1920 display gives false.
@@ -568,8 +672,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// The switch toggles between the two found ids, and restartCamera reopens with the new
-		// one; the button is shown only when both ids exist.
+		// The switch toggles between the two found ids, resets the zoom, and restartCamera
+		// reopens with the new one; the button is shown only when both ids exist.
 		if(camera == null || capturing) {
 			return;
 		}
@@ -582,6 +686,7 @@
 							backCameraId : 
 							frontCameraId;
 			setFocusing(false);
+			zoomLevel = 0;
 			restartCamera();
 		}		
 	}	
@@ -613,13 +718,17 @@
 		portrait = isPortrait();
 		
 		// Cameras must be found before cameraId is chosen. A saved id is kept only if it still
-		// matches a found camera; otherwise front is preferred, then back.
+		// matches a found camera; otherwise front is preferred, then back. The saved zoom is
+		// kept only together with its camera.
 		findCameras();
 		if(backCameraId >= 0 && frontCameraId >= 0) {
 			switchCamButton.setVisibility(View.VISIBLE);
 		}
 		if(savedInstanceState != null) {
 			cameraId = savedInstanceState.getInt("cameraId");
+			if(cameraId == backCameraId || cameraId == frontCameraId) {
+				zoomLevel = savedInstanceState.getInt("zoomLevel");
+			}
 		}
 		if(savedInstanceState == null || 
 				(cameraId != backCameraId && cameraId != frontCameraId)) {
@@ -636,6 +745,9 @@
 		previewContainer.addView(cameraPreview);
 		glView = new GlView(this, new GlRenderer());
 		previewContainer.addView(glView);
+		// Pinches on the square preview drive the zoom through onTouch.
+		scaleDetector = new ScaleGestureDetector(this, this);
+		previewContainer.setOnTouchListener(this);
 		
 		LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter("callback"));
 				
@@ -707,9 +819,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Restored in onCreate, where the saved value is kept only if it still names a found
-		// camera.
+		// Restored in onCreate, where the saved values are kept only if the id still names a
+		// found camera.
 		savedInstanceState.putInt("cameraId", cameraId);
+		savedInstanceState.putInt("zoomLevel", zoomLevel);
 	}
 
 	@Override
@@ -742,6 +855,11 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		if(camera == null) {
 			return false;
+		}
+		if(view == previewContainer) {
+			// The gesture is kept only when zoom is possible, so the rest of the pinch arrives here.
+			scaleDetector.onTouchEvent(event);
+			return zoomSupported;
 		}
 		if(view == shootButton) {
 			switch(event.getAction()) {
@@ -768,6 +886,56 @@
 		super.onWindowFocusChanged(hasFocus);
 	}	
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up zooms in and volume down zooms out; held keys repeat. Without zoom the keys
+		// keep their normal meaning.
+		if(isZoomKey(keyCode)) {
+			stepZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is consumed too, so the system does not act on half a press.
+		if(isZoomKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A pinch that starts while zoom cannot change is ignored for its whole length.
+		if(camera == null || !zoomSupported || capturing || focusing) {
+			return false;
+		}
+		pinchStartRatio = zoomRatios.get(zoomLevel);
+		pinchScale = 1f;
+		return true;
+	}
+
+	@Override
+	public boolean onScale(ScaleGestureDetector detector) {
+		// The target follows the total spread since the pinch began, kept inside the camera's
+		// ratio range: from 1x, doubling the finger distance aims at 2x.
+		if(!zoomSupported || pinchStartRatio <= 0) {
+			return false;
+		}
+		float minScale = zoomRatios.get(0) / (float)pinchStartRatio;
+		float maxScale = zoomRatios.get(maxZoom) / (float)pinchStartRatio;
+		pinchScale = Math.max(minScale, Math.min(pinchScale * detector.getScaleFactor(), maxScale));
+		setZoomLevel(findZoomLevel(pinchStartRatio * pinchScale));
+		return true;
+	}
+
+	@Override
+	public void onScaleEnd(ScaleGestureDetector detector) {
+		pinchScale = 1f;
+	}
+	
 // helper methods
 	int getCaptureRotation() {
 // calculate rotation for camera preview
